The builder sets the root entity's type, ID and display name through three separate calls, even though the three always describe one application entity. The claim preset repeats all three. Tests need one call that sets the whole root entity, so the values cannot drift apart.

Three properties of a pending change describe the application's root entity: APPROOTENTITYTYPE_PROP, APPROOTENTITYID_PROP and APPROOTENTITYDISPLAYNAME_PROP. Each has its own setter, withAppRootEntityType, withAppRootEntityID and withAppRootEntityDisplayName. The only preset, PendingChangeClaim, chains all three in a row to describe claim "100". Any test that points a change at another root entity has to repeat the same three calls. If it forgets one, the change keeps a mix of old and new values, for example type "Claim" with another entity's ID. That is easy to miss in a long fluent chain.

I want one setter, withAppRootEntity(type, id, displayName), that sets the whole triple. It delegates to the three existing setters, so each property is still written in only one place and the separate setters stay available for tests that change just one field. It returns B like every other setter, with the same unchecked cast. Chains that start from a subclass, such as the PendingContactUpdateBuilder returned by PendingChangeClaim, therefore keep their own type. I also switch PendingChangeClaim to the new setter so the preset shows the intended use. I considered a parameterised claim preset instead. But that only helps claims, while a combined setter helps any root entity type.

PendingChangeClaim keeps the same values and the same return type. It still gives a PendingContactUpdateBuilder with user "su", display name "Superuser", root type "Claim", ID "100" and display name "Claim". The existing caller that chains withApplication("CM") onto it behaves as before. Null arguments pass straight through to the individual setters, as they do today. No other code has to change.

For example, withAppRootEntity("Claim", "200", "Claim 200") gives the same stored values as the three separate calls with those arguments. A test should build a change through the new setter and assert all three properties. It should also check that PendingChangeClaim still produces type "Claim" and ID "100".

@@ -18,9 +18,7 @@
     return new PendingContactUpdateBuilder()
       .withUserName("su")
       .withUserDisplayName("Superuser")
-      .withAppRootEntityType("Claim")
-      .withAppRootEntityID("100")
-      .withAppRootEntityDisplayName("Claim");
+      .withAppRootEntity("Claim", "100", "Claim");
   }
 
    /**
@@ -89,6 +87,20 @@
   }
 
   /**
+   * Sets the type, ID and display name of the root entity within the application that is creating
+   * this pending change in one call, so the three values always describe the same entity.
+   * @param type the entity type of the root entity
+   * @param id the ID of the root entity
+   * @param displayName the display name of the root entity
+   */
+  public B withAppRootEntity (String type, String id, String displayName) {
+    withAppRootEntityType(type);
+    withAppRootEntityID(id);
+    withAppRootEntityDisplayName(displayName);
+    return (B)this;
+  }
+
+  /**
    * The publicID of the ABContact that is going to be updated once this pending change is resolved.
    */
   public B withClientAppPublicID (String publicID) {
